A calls row offers no single answer to who the other party is, so each screen must choose between several nullable columns itself. Let a row give its best label: name, then server_disp_name, formatted_number and number, skipping blank values, without altering the stored table.

CallsEntity is a plain Room row. Its constructor ends with is_group_call and is_video_call, and the body then goes straight to the companion object with the column constants. A row can be identified by name, server_disp_name, formatted_number or number, and all four are nullable, yet nothing in the class says which one wins. Any code that wants to display a call or a voicemail has to settle that order on its own, and two places can easily settle it differently.

I want the rule on the entity, because the entity owns these columns. The order runs from the most readable text to the least: name first, then server_disp_name, then formatted_number, and the raw number last. A further stored column would duplicate data and, as with the renames that the header comment warns about, would need a schema migration. A value computed on demand avoids that. I make it a function, not a property, so that there is no doubt about Room treating it as a column. The constructor and the constants stay as they are, so CallsRepository.insertAll still takes the same List<CallsEntity>.

Blank text is the case that a simple elvis chain gets wrong. Take a row with name null, server_disp_name "", formatted_number "(555) 010-0100" and number "5550100100". Today the row has no label to offer, and a caller who writes name ?: server_disp_name ?: formatted_number ends up with the empty string. With displayLabel() the same row gives "(555) 010-0100". If name is "Front desk", the result is "Front desk" whatever the other three hold. If all four are null or blank, the result is null, and the caller picks its own placeholder text.

The function does not look at presentation. A screen that must hide a withheld number still has to check that column first, and the KDoc should say so. The chosen text is returned untrimmed, exactly as stored. Tests should pin down the order of the four columns, the skipping of both empty and whitespace-only values, and the null result. The exported Room schema, if the project keeps one, should come out unchanged.

@@ -4,7 +4,8 @@
  * and deletion fields. CallsDao selects and marks rows by custom_lineid,
  * subscription_component_name, type and has_content. Each column name comes from a Contract
  * constant, so renaming a constant renames the database column, and existing databases then need a
- * Room schema migration.
+ * Room schema migration. displayLabel() is computed from the stored columns when it is called; it
+ * is not a column itself and needs no migration.
  */
 package com.norlerel.digits.coresdk.migration.database.daoEntity
 
@@ -51,6 +52,20 @@
     @ColumnInfo(name = CallsEntity.IS_GROUP_CALL) var is_group_call: Int,
     @ColumnInfo(name = CallsEntity.IS_VIDEO_CALL) var is_video_call: Int,
 ) {
+    /**
+     * Text that identifies the other party of this row: the first of name, server_disp_name,
+     * formatted_number and number that is not blank, or null when all four are null or blank.
+     * The stored text is returned as it is, without trimming.
+     *
+     * presentation is not taken into account, so a caller that must hide withheld numbers has to
+     * check it first.
+     *
+     * This is a function and not a property, so that Room cannot take it for a column.
+     */
+    fun displayLabel(): String? =
+        listOf(name, server_disp_name, formatted_number, number)
+            .firstOrNull { !it.isNullOrBlank() }
+
     // Each constant serves as an annotation argument and can also be used in raw SQL; TABLE_NAME
     // must stay equal to the table name written in the CallsDao queries.
     companion object Contract {
